A 403 cash-out response with errorCode 40308 can make the error mapper throw instead of returning an exception. If the config or the mandateRegistrationUrl is missing, the caller gets an IllegalArgumentException. If the precheck part of the body has an unexpected shape, a JsonSyntaxException escapes. In both cases the original HTTP failure is lost. We want an incomplete or malformed 40308 body to give back the original exception, as other unusable bodies already do. A complete 40308 body must still give MandateRequiredException, and malformed JSON must be handled the same way wherever the mapper parses it.

The job of this mapper is to take a failure and hand back an exception, either a more precise domain exception or the one it was given. The header comment states that contract: malformed JSON gives back the original exception, and a null from tryToMapErrorResponse makes the caller fall back to it. The 40308 branch is the place that breaks this contract, because it can throw while it is still working out what to return.

There are two separate ways for it to throw. The first is explicit: requireNotNull is applied to config and then to config.mandateRegistrationUrl, so a missing value becomes an IllegalArgumentException. The comment above those calls even says that this happens instead of returning a mapped exception. The caller then sees a failure about a precondition inside the mapper and no longer sees the HttpException or InvalidResponseException that explains what went wrong.

The second way is easier to miss. Both entry points wrap their parse as CashoutValidationResponseDto in a try block that catches JsonSyntaxException. The 40308 branch then parses the same raw text again as DisbursementErrorBodyDto, and that call has no such protection. Passing the first parse says little about the second, because the target types differ and Gson skips properties that the first type does not declare. A body can therefore be good enough to yield an errorCode and still fail when the precheck is read.

Take a 403 whose body is {"metadata":{"errorCode":40308},"data":{}}, assuming the JSON keys match the property names. Today errorCode is 40308, the second parse succeeds, currentPrecheck is null and so config is null. The first requireNotNull throws IllegalArgumentException with the text "config must be present when 40308 is sent". With the new code the safe-call chain stops at currentPrecheck, tryToMapErrorResponse returns null, and mapHttpException returns the HttpException it received.

Now take the same body with "currentPrecheck":"pending" inside data, where an object is expected. The first parse probably ignores that key, since only the second type is used to reach the precheck. The second parse then throws JsonSyntaxException out of the mapper today. With the new code the helper that parses the body turns that exception into null, and the result is again the original exception. A body that does carry a config with a mandateRegistrationUrl gives a MandateRequiredException with that url both before and after.

The smallest fix would be a second try block inside the 40308 branch plus two null checks. I don't want that, because it would be the third copy of the same rule about malformed JSON, and the fault exists precisely because one parse was written without the rule. I prefer a single private helper, parseOrNull, which takes the raw text and the target class and returns null for either missing or malformed text. All three parses go through it, so none of them can forget the catch.

This changes how the two entry points reach their result, but not the result itself. Today they return the original exception directly from the catch block. With parseOrNull they get a null dto instead, and tryToMapErrorResponse returns null at its first line when dto?.metadata?.errorCode is null. That is the path a missing body already takes, as the existing comment in mapHttpException explains, so malformed and missing bodies simply share it.

In mapInvalidResponse the missing status code still matters. The let on httpStatusCode stays as it is, so without a status no mapping is tried. The dto is still computed before that check, as it is now, and a malformed body no longer needs its own early return there.

I also considered catching everything around tryToMapErrorResponse in the two entry points. That would hide genuine programming errors in any branch, and it would not help code that calls tryToMapErrorResponse directly on the companion object. The function is reachable inside the module, so it should honour its own nullable return type. For the same reason parseOrNull catches only JsonSyntaxException, which is exactly what the present catch blocks handle.

Another option is to return a different domain exception for an incomplete 40308, for instance a ValidationException built from the first metadata error. I reject it because it would invent a meaning that the server did not send: the user would see a validation message when a mandate is what is required. Falling back to the original exception is the rule the file already follows whenever it can't be precise. The neighbouring OtpAttemptsExceededException line does the same, since it yields null when there is no first error.

There is one cost. The requireNotNull messages name the exact missing part, and they disappear. I accept that, because those messages reach the caller only by replacing the real failure, and the original exception still stands for the response that caused it. A caller that relies on IllegalArgumentException for this case would notice the difference, which is unlikely but worth checking in existing tests for the mapper.

The mandate mapping moves into its own private function, mapMandateRequired, next to parseOrNull in the companion object. Inside the branch it would be a long chain with a second parse in the middle of the when, while the other branches are short. As a function it can document that null means fallback. The signature of tryToMapErrorResponse stays the same, and so does the class's constructor, which matters because the generated factory takes CashOutValidationErrorMapperImpl as a parameter type.

The comments need the same care as the code. The header now says that an unusable body is never a reason to throw, and it mentions the second parse for 40308. The KDoc of tryToMapErrorResponse says today that null means no errorCode or no matching rule, then adds that a matched branch may also give null. I extend it to say when that happens, using 40308 without a mandateRegistrationUrl as the example. The old remark about IllegalArgumentException goes away with the behaviour it describes.

Tests should pin the 40308 cases at status 403 through both entry points: a complete body gives MandateRequiredException with the url from the config, while a missing config, a missing mandateRegistrationUrl and a precheck of the wrong JSON type each give back the very same exception instance. One direct call to tryToMapErrorResponse with a dto carrying 40308 and a null rawResponse should return null, where today it throws. A plainly malformed body through each entry point should still return the given exception, which guards the move of the catch into parseOrNull.

@@ -1,9 +1,12 @@
 /*
  * Turns failed cash-out validation responses into domain exceptions. Both entry points parse the
  * error body as CashoutValidationResponseDto and pass the HTTP status, the parsed DTO and the raw
- * text to tryToMapErrorResponse. If the JSON is malformed, the original exception comes back
- * unchanged. tryToMapErrorResponse picks an exception from the status plus the app errorCode in
- * the metadata. Whenever it returns null, the caller falls back to the exception it was given.
+ * text to tryToMapErrorResponse, which picks an exception from the status plus the app errorCode
+ * in the metadata. Whenever it returns null, the caller falls back to the exception it was given.
+ *
+ * A body that the mapper cannot use is never a reason to throw. Malformed JSON and a body without
+ * the data that its errorCode calls for both lead to that same fallback. This includes errorCode
+ * 40308, for which the body is parsed a second time as DisbursementErrorBodyDto.
  */
 package co.fentetia.atlas.tiab.cashout.data.validation.errormapper
 
@@ -29,15 +32,9 @@
         // The body text is read once and kept, because tryToMapErrorResponse needs the raw string
         // again to reparse it for errorCode 40308.
         val errorBodyString = httpException.response()?.errorBody()?.string()
-        val dto = try {
-            // A missing body gives a null dto. tryToMapErrorResponse then returns null, so the
-            // HttpException itself is returned.
-            errorBodyString?.let { CachedGson.gson.fromJson(it, CashoutValidationResponseDto::class.java) }
-        } catch (_: JsonSyntaxException) {
-            // If we can't parse the response body, we can't know which exception to map to.
-            // Return the original exception.
-            return httpException
-        }
+        // A missing or malformed body gives a null dto. tryToMapErrorResponse then returns null, so
+        // the HttpException itself is returned.
+        val dto = parseOrNull(errorBodyString, CashoutValidationResponseDto::class.java)
 
         return tryToMapErrorResponse(
             statusCode = httpException.code(),
@@ -51,18 +48,9 @@
      * InvalidResponseException.
      */
     override fun mapInvalidResponse(invalidResponseException: InvalidResponseException): Exception {
-        val dto: CashoutValidationResponseDto? = try {
-            invalidResponseException.rawResponse?.run {
-                CachedGson.gson.fromJson(
-                    this,
-                    CashoutValidationResponseDto::class.java
-                )
-            }
-        } catch (_: JsonSyntaxException) {
-            // If we can't parse the response body, we can't know which exception to map to.
-            // Return the original exception.
-            return invalidResponseException
-        }
+        // A missing or malformed body gives a null dto here too, which leads to the original
+        // exception.
+        val dto = parseOrNull(invalidResponseException.rawResponse, CashoutValidationResponseDto::class.java)
 
         // With no status code, no mapping is tried and the original exception is returned.
         return invalidResponseException.httpStatusCode?.let { statusCode ->
@@ -80,6 +68,10 @@
          * pair. For example, status 403 with errorCode 40303 gives SelfieRequiredException, while
          * status 400 with 40303 reaches the final null. Each matched branch returns at once, even
          * when its value is null, so a 403 never reaches the 400 checks.
+         *
+         * A matched branch gives null when the body lacks the data that its exception needs, for
+         * example a 40308 without a mandateRegistrationUrl. The caller then returns its original
+         * exception, so the HTTP failure is not replaced by an error from the mapping itself.
          */
         fun tryToMapErrorResponse(statusCode: Int, dto: CashoutValidationResponseDto?, rawResponse: String?): Exception? {
             val errorCode = dto?.metadata?.errorCode ?: return null
@@ -106,23 +98,9 @@
                         return dto.metadata?.errors?.firstOrNull()?.let { OtpAttemptsExceededException(it) }
                     }
                     40308 -> {
-                        // Parses the raw body a second time, now as DisbursementErrorBodyDto, to
-                        // reach the config of the current precheck.
-                        val config = rawResponse?.let {
-                            CachedGson.gson
-                                .fromJson(it, DisbursementErrorBodyDto::class.java)
-                                .data
-                                ?.currentPrecheck
-                        }?.config
-
-                        // A 40308 response without a config or a mandateRegistrationUrl throws
-                        // IllegalArgumentException instead of returning a mapped exception.
-                        requireNotNull(config) { "config must be present when 40308 is sent" }
-                        val mandateRegistrationUrl = requireNotNull(config.mandateRegistrationUrl) {
-                            "mandateRegistrationUrl must be present"
-                        }
-
-                        return MandateRequiredException(mandateRegistrationUrl)
+                        // Gives null when the raw body holds no usable mandateRegistrationUrl, so
+                        // the caller returns its original exception.
+                        return mapMandateRequired(rawResponse)
                     }
                     else -> Unit // do nothing
                 }
@@ -150,5 +128,37 @@
 
             return null
         }
+
+        /**
+         * Builds the exception for errorCode 40308. The mandateRegistrationUrl sits in the config
+         * of the current precheck, so the raw body is parsed a second time, now as
+         * DisbursementErrorBodyDto, to reach it.
+         *
+         * Returns null when the body is missing or malformed in that shape, or when any step on
+         * the way to the mandateRegistrationUrl is absent.
+         */
+        private fun mapMandateRequired(rawResponse: String?): MandateRequiredException? =
+            parseOrNull(rawResponse, DisbursementErrorBodyDto::class.java)
+                ?.data
+                ?.currentPrecheck
+                ?.config
+                ?.mandateRegistrationUrl
+                ?.let { MandateRequiredException(it) }
+
+        /**
+         * Parses the raw body as the given type. Returns null when there is no body or when its
+         * JSON does not fit the type. Every parse in this mapper goes through here, so malformed
+         * JSON is treated the same way for each DTO.
+         */
+        private fun <T : Any> parseOrNull(rawResponse: String?, type: Class<T>): T? {
+            if (rawResponse == null) return null
+
+            return try {
+                CachedGson.gson.fromJson(rawResponse, type)
+            } catch (_: JsonSyntaxException) {
+                // If we can't parse the response body, we can't know which exception to map to.
+                null
+            }
+        }
     }
 }
